On the payment password recovery screen, the 60-second wait before another SMS code can be requested lives only in the running screen. If the system recreates the screen part-way through, the wait is forgotten and the user can request a second code at once. The wait is also measured by counting ticks, which go on while the screen is hidden. Make the wait follow elapsed time, survive recreation with the correct remaining seconds, and update the button only while the screen is in use. Countdown texts, colours and the 60-second length stay the same, and a failed request still starts no wait.

The resend wait is held in three instance fields today: countdownExecutor, countdownSeconds and countdownTask. The number on the button is simply 60 minus how many ticks have already run since the server accepted the request. Nothing records when the wait began or when it should end, so the wait exists only as long as this one activity object and its executor do.

That is the cause of the main gap. onCreate takes a savedInstanceState but nothing about the countdown is read from it; it only creates a new executor. onDestroy calls stopCountdown, which shuts the old executor down. A recreated screen therefore has countdownSeconds at its initial 60, a null countdownTask and no ticks, and nothing disables the code button. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a screen it has reclaimed in the background.

Take a code accepted when the elapsed clock reads 500000 ms, with the screen recreated about 20 seconds later at 520350. Under the present lines the new instance knows nothing of the earlier request, so the button carries no count and a tap sends another SMS. With a stored deadline of 560000, the new instance finds 39650 ms remaining, shows "(40)" and keeps the button disabled.

So the thing to store is the moment the wait ends, not a counter. Once I have countdownDeadline, the remaining seconds follow from the clock at any time, and a late or missed tick cannot falsify them. The counter has the opposite property: countdownSeconds-- is right only if every tick runs on schedule. Saving the counter in the instance state would be a smaller change, but it would ignore the time that passes between saving and restoring.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and includes time the device spends asleep, whereas the executor's schedule probably does not advance during deep sleep. It restarts with a reboot, but ordinary instance state is not normally carried across one, so I see no need for extra handling.

The executor has little left to do after that. Each run of its task only calls runOnUiThread, so a background thread exists purely to wake the UI thread. A Handler owned by the activity does the same job without the shutdown and rebuild steps in startCountdown. It also removes the odd use of a TimerTask as a plain Runnable, where cancel() does not stop the executor and only the shutdown does.

CountDownTimer is the obvious platform alternative, but I prefer not to use it. Some versions of it skip the tick when less than one interval remains, which could leave "(2)" on the button until the end. Scheduling each update myself lets me aim exactly at the next change of label: the delay is the remaining time minus the whole seconds that the next label stands for.

The rounding has to keep the present sequence, which starts at "(60)" and ends at "(1)". Rounding up does that. With 60000 ms left the label is 60 and the next update is due in 1000 ms; if that update arrives 3 ms late, 58997 ms remain, the label is 59 and the next delay is 997 ms, so lateness does not build up. At exactly 1000 ms the label is 1, and at zero or below the plain resend text comes back and the button is enabled, as the zero branch does now.

Ticks should run only while someone can see them. I start updates in onResume and stop them in onStop, leaving the deadline alone when they stop. A user who leaves with 30 seconds to go and returns 45 seconds later has a remaining time of -15000 ms, so onResume goes straight to the finished state. Staying active through onPause is deliberate, because a paused screen can still be partly visible behind something else.

A success callback can arrive after the screen has stopped or been destroyed. At present startCountdown would build a new executor if necessary and tick for a minute against a screen that is gone. With a screenActive flag, startCountdown always records the deadline but draws and schedules only when the screen is in use. If the screen was merely stopped, the next onResume picks the deadline up; if it was destroyed, nothing keeps running.

The button state around the request needs care too. The success callback currently calls startCountdown and then enables the button, leaving it tappable until the first posted tick disables it. Since the new startCountdown draws immediately on the UI thread, that later enable would override it for a whole second, so the success path must leave the button disabled. The failure path still enables it. Clearing the deadline to zero when the wait finishes matters as well: otherwise an onResume during a later request would see an old deadline and enable the button too early.

One case stays open. If the screen is recreated while the request is still in flight, the callback belongs to the old instance and the new one never learns the deadline. Recording the deadline before sending would cover this, but it would also impose a wait when the request fails, which is wrong. The same applies to a success that arrives after the state is saved and just before the system reclaims the screen.

The wait remains tied to one visit to the screen. WalletSettingActivity and WalletSetPasswordConfirmActivity both open it with an intent, and a freshly opened instance has no saved state, so it starts with no wait, as today. A static field would carry the wait across visits, but it would also hold it for a different user signing in within the minute, and it would be lost if the process died. Instance state matches the problem I want to solve, and neither opener has to change.

Tests should pin down recreation first: begin a wait, recreate the activity, and expect a disabled button with a count no higher than before. Next, a wait that expires while the screen is stopped should show the plain resend text and an enabled button on return. A failed request must leave the button enabled with no count, and a successful one must show "(60)" with the button disabled as soon as the callback returns. Finally, a success delivered after destruction should leave no pending update on the handler.

@@ -3,14 +3,18 @@
  * together with their login password, and the pair is checked on the server before the
  * set-password confirmation screen opens. Views are bound and listeners attached in onCreate, and
  * the bound mobile number is fetched again on every resume. Two text watchers share one rule: the
- * next button is enabled only while both fields hold text. A successful SMS request starts a
- * one-second countdown on a single-thread scheduled executor, which is shut down when the count
- * reaches zero or the activity is destroyed.
+ * next button is enabled only while both fields hold text. A successful SMS request records the
+ * moment at which another code may be requested. The label on the code button is always worked out
+ * from that deadline, which is kept in the instance state so that a recreated screen carries on
+ * with the same wait. The label is refreshed through a handler on the UI thread, from onResume
+ * until onStop.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,32 +36,54 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 import com.nd.smartcan.accountclient.UCManager;
 
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Title: 找回支付密码页（短信验证码 + 登录密码校验）
  */
 public class WalletFindPayPasswordTipActivity extends BaseActivity {
 
+    /**
+     * Length of one second on the countdown label.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS; // 倒计时总时长
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * Instance state key under which countdownDeadline is kept.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView telTipView = null; // 绑定的手机号码
     private Button nextStepButton = null; // 下一步按钮
     private Button getAuthCodeButton = null; // 获取验证码
 
     private ClearEditText authCodeEditText = null; // 验证码输入框
     private ClearEditText passwordEditText = null; // 登录密码输入框
-    private ScheduledExecutorService countdownExecutor = null;  // 获取验证码文本框设置为不可使用的倒计时线程池
-    /**
-     * Reset to 60 on every code request and decremented once per tick, so the button label counts
-     * from 60 down to 1.
-     */
-    private int countdownSeconds = 60; // 计时器倒计时秒数
-    /**
-     * Kept so a new request can cancel a countdown that is still running before it starts another.
-     */
-    private TimerTask countdownTask = null; // 全局的倒计时任务
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_COUNTDOWN. The
+     * remaining seconds are derived from it on every refresh, so late or missed refreshes do not
+     * change the length of the wait.
+     */
+    private long countdownDeadline = NO_COUNTDOWN; // 倒计时结束时刻
+    /**
+     * True from onResume until onStop. The label is refreshed only during that time.
+     */
+    private boolean screenActive = false;
+    private final Handler countdownHandler = new Handler(); // 在主线程刷新倒计时
+    /**
+     * A single instance, so that a pending refresh can be removed from the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private MobileBindService mobileRepository = null;
 
     private WalletService paymentRepository = null;
@@ -68,9 +94,11 @@
         setContentView(R.layout.module_wallet_find_payment_password_tip);
         initViews();
         initListeners();
-        // Created here so the executor exists before any click can reach startCountdown;
-        // startCountdown replaces it whenever it has been shut down.
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A recreated screen takes over the deadline of the previous one; onResume then shows
+        // whatever is left of the wait.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
 
         paymentRepository = new WalletServerInfImpl(this);
         paymentRepository.setEnabled(true);
@@ -178,11 +206,8 @@
              */
             @Override
             public void onClick(View v) {
-                // Resetting before the request means a repeated request restarts the label from 60
-                // rather than continuing from the previous value.
-                countdownSeconds = 60;
-                // Disabled while the request is in flight to block duplicate sends; both callbacks
-                // enable it again.
+                // Disabled while the request is in flight to block duplicate sends. A failure
+                // enables it again at once, a success only when the countdown has ended.
                 getAuthCodeButton.setEnabled(false);
                 // 发送验证码，成功后启动计数器
                 mobileRepository.bindMobileSmsCode(new ModuleWalletGetBindMobileSmsCodeRequestBean(2), new WalletHttpCallback<Void>() {
@@ -190,9 +215,9 @@
                     @Override
                     public void onHttpSuccess(Void response) {
                         // The countdown starts only once the server accepts the request; on
-                        // failure the button becomes usable again with no countdown.
+                        // failure the button becomes usable again with no countdown. The button
+                        // is left disabled here, because finishCountdown enables it.
                         startCountdown();
-                        getAuthCodeButton.setEnabled(true);
                     }
 
                     @Override
@@ -265,63 +290,73 @@
     }
 
     /**
-     * 倒计时
+     * 开始倒计时
      */
     private void startCountdown() {
-        // A running countdown is cancelled and its executor shut down. A shut-down executor
-        // rejects new tasks, which is why the next check builds a fresh one.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-            countdownExecutor.shutdown();
-        }
-        if (countdownExecutor.isShutdown()){
-            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The executor thread must not touch views, so each tick is posted to the UI
-                // thread; as a result, countdownSeconds is read and changed only there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAuthCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
-                        // Trace: starting at 60, the first tick runs at zero delay, shows "(60)"
-                        // and leaves 59. Ticks continue down to "(1)", and the 61st tick, about 60
-                        // seconds after the start, sees 0, stops the countdown and restores the
-                        // plain resend text.
-                        if (countdownSeconds == 0) {
-                            stopCountdown();
-                            getAuthCodeButton.setEnabled(true);
-                            getAuthCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
-                            getAuthCodeButton.setText(getResources().getString(R.string.module_wallet_resend));
-                        } else {
-                            getAuthCodeButton.setEnabled(false);
-                            // The post-decrement shows the current value and then lowers it for
-                            // the next tick.
-                            getAuthCodeButton.setText(getResources().getString(R.string.module_wallet_resend) + "(" + countdownSeconds-- + ")");
-                            getAuthCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
-                        }
-                    }
-                });
-            }
-        };
-        // The first run is immediate, then one run every 1000 ms until the executor is shut down.
-        countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Shutting down the executor is what ends the ticks, because a scheduled executor drops
-     * periodic tasks on shutdown by default; calling cancel on the TimerTask does not stop the
-     * executor from running it. The executor is not replaced here, so the next startCountdown
-     * creates a new one.
-     */
-    private void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownExecutor.shutdown();
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The answer can arrive after the screen was stopped. The deadline is recorded all the
+        // same, and onResume shows it if the user comes back.
+        if (screenActive) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows what is left until the deadline and schedules the next refresh, or ends the countdown
+     * when the deadline has passed. Runs on the UI thread only.
+     */
+    private void updateCountdown() {
+        // onResume can call this while a refresh is still pending, so that one is dropped first
+        // and there is never more than one in the queue.
+        pauseCountdown();
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = toSecondsRoundedUp(remainingMillis);
+        showCountdown(seconds);
+        // Aimed at the moment the label has to change. With 58997 ms left the label is 59 and the
+        // next refresh is due in 997 ms, so a late refresh does not delay the following ones.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Rounds up, so the label starts at 60 and its last value is 1, never 0.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * 倒计时进行中的按钮样式
+     */
+    private void showCountdown(long seconds) {
+        getAuthCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
+        getAuthCodeButton.setEnabled(false);
+        getAuthCodeButton.setText(getResources().getString(R.string.module_wallet_resend) + "(" + seconds + ")");
+        getAuthCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountdown() {
+        // Cleared so that a later onResume does not enable the button again while a new request
+        // is in flight.
+        countdownDeadline = NO_COUNTDOWN;
+        getAuthCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
+        getAuthCodeButton.setText(getResources().getString(R.string.module_wallet_resend));
+    }
+
+    /**
+     * Stops refreshing the label. The deadline is kept, so the wait itself goes on.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -329,11 +364,20 @@
         super.onResume();
         // Reloaded on each resume, so returning to this screen refreshes the number shown.
         loadMobile();
+        screenActive = true;
+        // Covers both a return to this screen and a recreated one. Without a countdown the button
+        // is left alone, since a request may be in flight.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the label now, so no refresh stays queued for a stopped or destroyed screen.
+        screenActive = false;
+        pauseCountdown();
     }
 
     @Override
@@ -342,9 +386,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks so no UI update is posted to a destroyed activity.
-        stopCountdown();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes before the
+        // screen is recreated counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 }
